The int constructor of PaymentModelCodec is meant to precompute modular shift factors for modulus - 2, but it throws the table away when it returns, so the work is lost and nothing can read the result. It also accepts any modulus. With an even modulus it silently produces values that are not the intended powers of two modulo the modulus. With a modulus of 1 or less it can spin through tens of millions of loop passes. The static shiftFactor has the same blind spot for a bad modulus or inverse. Wanted: invalid input is rejected clearly, and the computed factors stay available on the instance.

The int constructor derives an inverse of -modulus modulo 2^32 with four Newton steps. It then walks the bits of exponent = modulus - 2 and fills a local HashMap with shiftFactor results for power-of-two shifts and for the low-bit remainders of set bits. When the loop finishes, the constructor returns and the map goes out of scope. No field holds it, so the whole computation is wasted. Whatever needed the factors has no way to get them. That is the main defect, and I want to fix it by keeping the table on the instance.

The second defect is in the input, and the existing comment already admits it: "The inverse below exists only for an odd modulus." The code does not act on that. For an even modulus, negated is even, and (2 - negated * negated) * negated and every later Newton step stay even. So inverse32 * negated can never be 1. In shiftFactor, adding m * modulus then no longer clears the low 32 bits, and the >>> 32 truncates them away. Take modulus 130. Exponent 128 is binary 10000000, so bitLength is 8. The loop reaches lowerShift 64 at bit 7 and stores a factor for 64. Bit 7 is set, but its lower bits are 0, so nothing more is stored. The one value stored is not congruent to 2^-64 mod 130, and nothing signals that.

Small moduli are worse. For modulus 1, exponent is -1. Integer.numberOfLeadingZeros(-1) is 0, so bitLength is 32, and the loop runs bit up to 31. lowerShift climbs to 2^30, which means about 2^25 full passes inside shiftFactor. At bit 31, mask is 1 << 31, and exponent & mask is non-zero. After mask-- the value lowBits becomes Integer.MAX_VALUE, so shiftFactor is asked for a shift of 2^31 - 1. Modulus 0 and negative values go down the same path. None of these has a meaningful modular inverse anyway, so stopping them early is the only sensible result.

I will reject bad input in the constructor before any arithmetic. The condition is modulus < 3 or an even modulus, and it throws IllegalArgumentException. The message follows the style the class already uses in apply ("... expected but got " plus the value): "Odd modulus of at least 3 expected but got 130". Modulus 3 gives exponent 1 and bitLength 1. The loop does not run and the table is simply empty, which is correct.

shiftFactor is public and static, so it needs its own check and cannot rely on the constructor. A caller could pass a wrong inverse, a modulus of zero or a negative modulus. A negative modulus sign-extends into the long product and yields nothing useful. I considered checking only oddness. Testing inverse * -modulus != 1 directly in int arithmetic is stronger and just as cheap. It covers every even modulus, because no inverse exists for those, and it also catches a wrong inverse for an odd one. A separate modulus <= 0 check comes first, so that the meaning of the rejection is clear. Modulus 1 stays legal there, because -1 is its own inverse and the arithmetic is harmless. The documented behaviour for shift 0 or less (it returns 1) is unchanged, because that branch runs after the checks.

Keeping the table needs a field. typeCode is already a public final field, so I follow that pattern with a public final Map<Integer, Integer>. The int constructor assigns it Collections.unmodifiableMap(factors). Handing out the raw HashMap would let anyone corrupt the precomputed values. Because the field is final, the byte constructor has to assign it as well, and it gets Collections.emptyMap(). This class is built through the byte constructor in several places, for example with typeCode 9, 26 and 29. None of those calls change, and they see nothing new except an empty map they never read.

I thought about an accessor that computes missing shifts on demand. That would mean storing the modulus and inverse and turning the table into a cache. That is a different feature, and it is not needed to stop the table from being lost. Exposing the finished, read-only map is the smallest change that makes the precomputation mean something.

The imports grow by java.util.Collections and java.util.Map, placed in the existing alphabetical run of java.util imports.

Several comments go stale and must be corrected. The sentence about the inverse existing only for an odd modulus is replaced by one saying that such a modulus is now refused. The line comment above the int constructor now says that the factors are kept. The byte constructor's javadoc, "Only typeCode is stored", has to mention the empty table. The remark in shiftFactor that the constructor passes the inverse of -modulus stays true, and the new checks come before it.

Worked examples under the new code. Modulus 131 passes validation. Exponent 129 is binary 10000001 and bitLength is 8. The loop stores only key 64, since at bit 7 the low bits give 1, which is under 64. So shiftFactors holds exactly one entry, 64, and its value is congruent to 2^-64 mod 131. Modulus 130 now throws "Odd modulus of at least 3 expected but got 130" instead of storing a bad factor. Modulus 1 throws at once instead of grinding through huge shifts.

Other behaviour is untouched. typeCode is still set to 27 before validation, so serialize and deserialize keep taking their default branch for valid moduli. The Newton steps and the loop are unchanged. Because the checks run first, a valid modulus passes the constructor's own inverse32 to shiftFactor, which satisfies inverse * -modulus == 1. The new check therefore never fires on the constructor's own calls.

A test should check several cases. new PaymentModelCodec(131).shiftFactors should have exactly one key, 64, with a value v where v times 2^64 mod 131 equals 1. Constructing with 130, 2, 1, 0 and -5 should throw IllegalArgumentException. A byte-constructed instance should expose an empty map, and any attempt to modify either map should throw UnsupportedOperationException. shiftFactor(130, x, 64) should throw for any x. shiftFactor(131, wrongInverse, 40) should throw. A valid call with shift 0 should still return 1.

@@ -48,8 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -95,12 +97,20 @@
      * that the int constructor sets.
      */
     public final int typeCode;
-
-    /**
-     * Only typeCode is stored; the marker byte has no effect on any behaviour.
+    /**
+     * Factors precomputed by the int constructor, keyed by shift. Each value is congruent to
+     * 2^-shift modulo the constructor's modulus. The map cannot be modified, and it is empty for
+     * instances made with the byte constructor.
+     */
+    public final Map<Integer, Integer> shiftFactors;
+
+    /**
+     * Only typeCode is stored and shiftFactors stays empty; the marker byte has no effect on any
+     * behaviour.
      */
     public PaymentModelCodec(byte marker, int typeCode) {
         this.typeCode = typeCode;
+        this.shiftFactors = Collections.emptyMap();
     }
 
     /**
@@ -113,6 +123,14 @@
 
     // Repeated 32-bit multiply-and-shift step over the given number of bits
     public static int shiftFactor(int modulus, int inverse, int shift) {
+        // Without a positive modulus and a true inverse the low bits never cancel, and the shift
+        // would silently discard them, so the result would not be congruent to 2^-shift.
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("Positive modulus expected but got " + modulus);
+        }
+        if (inverse * -modulus != 1) {
+            throw new IllegalArgumentException("Inverse of -" + modulus + " modulo 2^32 expected but got " + inverse);
+        }
         // The constructor passes the inverse of -modulus mod 2^32. With it, each full 32-bit pass
         // adds a multiple of modulus that makes the low 32 bits zero. The shift then divides
         // exactly, so factor becomes factor times 2^-32 modulo modulus.
@@ -600,11 +618,18 @@
     public void onStateChanged(ComponentState state) {
     }
 
-    // Precomputes shift factors for the bit positions of modulus - 2
+    // Precomputes shift factors for the bit positions of modulus - 2 and keeps them in
+    // shiftFactors
     public PaymentModelCodec(int modulus) {
         // This constructor always sets typeCode to 27, so serialize and deserialize take their
-        // default branch. The inverse below exists only for an odd modulus.
+        // default branch.
         typeCode = 27;
+        // The inverse below exists only for an odd modulus, and modulus - 2 must be a positive
+        // exponent. A smaller modulus would give an exponent with all high bits set and send
+        // shifts of up to 2^31 - 1 into shiftFactor, so both cases are refused here.
+        if (modulus < 3 || (modulus & 1) == 0) {
+            throw new IllegalArgumentException("Odd modulus of at least 3 expected but got " + modulus);
+        }
         HashMap<Integer, Integer> factors = new HashMap<>();
         int exponent = modulus - 2;
         int bitLength = 32 - Integer.numberOfLeadingZeros(exponent);
@@ -634,5 +659,7 @@
                 }
             }
         }
+        // The table is kept read-only so the precomputed values cannot be changed afterwards.
+        shiftFactors = Collections.unmodifiableMap(factors);
     }
 }
